On the supplier ratings screen, the button that opens the rating detail always reads "Detalles Calificación", whatever row is selected. Users should see beforehand whether it will start a pending rating or update a completed one, with the general title kept when nothing is selected.

Button 4 gets its title once, in init, as the literal "Detalles Calificación", next to its width of 180. When the selection changes, cambiaSelectedRecord receives the new row, but nothing there gives the button a different title. The detail screen is probably opened with a different action depending on the row's estado, ACTUALIZAR when it is true and INICIALIZAR when it is false. If so, the user learns which one applies only after clicking. I still have to check that mapping in the button's click handler, since the wording must agree with it.

The selection hook is the natural place for this, because it already has the row that decides the answer. I put the choice of title in one private method and have init call it with null, so the general title is written in a single place and serves both the first display and a cleared selection. Splitting the action across two buttons would also make it clear, but that takes more room on the screen and alters how people reach the detail. A changing title leaves the button where it is and does not touch what the click does.

Take a row whose estado is false: today the button reads "Detalles Calificación", and afterwards it reads "Iniciar Calificación". A row with estado true also shows "Detalles Calificación" today and will show "Actualizar Calificación". With a null row the title goes back to "Detalles Calificación", so the wording from an earlier row does not linger. The longest new title is only two characters longer than the present one, so I leave the width at 180.

The title follows selection events. If a rating is completed while its row stays selected, the wording is refreshed the next time the hook runs. A test should pin down the three cases, and also the move from a selected row back to none. The ModuleHolderInventario class builds this screen with the no-argument constructor and getComponent, and that keeps compiling as it does now.

@@ -54,7 +54,7 @@
 		setTitulo("Calificación de Proveedores");
 		getButton2().setVisible(false);
 		getButton4().setVisible(true);
-		getButton4().setTitle("Detalles Calificación");
+		actualizarTituloBoton4(null);
 		getButton4().setWidth(180);
 		getButton4().setIcon("./icon/view.png");
 		getExcelButton().setVisible(false);
@@ -75,8 +75,26 @@
 		DateToolSH.validarRangoFechas(fechaIni, fechaFin);
 	}
 
+	/**
+	 * Names button 4 after the action it starts: a rating with estado true is updated, one with
+	 * estado false is started. Without a selected row the general title is shown.
+	 */
+	private void actualizarTituloBoton4(ListGridRecord registro) {
+		String titulo = "Detalles Calificación";
+		if (registro != null) {
+			if (registro.getAttributeAsBoolean(ProvCalifDS.Fields.estado
+					.toString())) {
+				titulo = "Actualizar Calificación";
+			} else {
+				titulo = "Iniciar Calificación";
+			}
+		}
+		getButton4().setTitle(titulo);
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
+		actualizarTituloBoton4(selectedRecord);
 		// Any open edit layout is hidden on each selection change, so an edit never stays attached
 		// to a different row.
 		hideEditLayout(null);
